The voice page tests can only have the user speak as a recording opens. Once a recording has begun in silence, nothing can ever be said into it. "The page listens again" after a cancelled turn or an interrupted answer is therefore judged by a label alone, and a page that shows the label but hears nothing would pass. We want the tests to decide when the user speaks, including into an open recording. They should cover a question asked after a cancel, one asked after an interrupt, and an opening silence that sends nothing.

The fake audio source in `startTalking` decides once per recording whether there is anything to hear. On the first read it calls `speaking()` and stores either the current time plus 500 ms or `0L` in the `speechEnds` map. Every later read of that `AudioRecord` compares the clock with that stored value. The lambda looks like a live switch, but it is consulted only at the first read of each recording.

This matters most in the cancel test. It sets `speaking = false` before tapping, so that the page does not immediately send another turn, and then checks that the texts contain "Voice start speaking" or "Voice listening". The recording that follows is silent for good. Turning `speaking` back to true would not reach it, because its entry in the map is already `0L`. The second half of the test's name, that the page listens again, therefore rests on the label.

A concrete case shows the limit. Suppose a recording is first read at 10,000 ms while `speaking` is false. Its entry becomes `0L`, so a read at 13,200 ms fills the buffer with 0 whatever the test has done since. What I want is that a test can say "the user speaks now" at 13,000 ms, so that the read at 13,200 ms yields 8000 and the read at 13,500 ms yields 0 again.

I give the tests a small `Microphone` that owns this state. It keeps the present rule as `speaksAtStart`: while that is true, each recording hears speech for its first 500 ms. It adds `speak()`, which sets a shared end time 500 ms ahead. A recording hears speech while the clock is below the later of its own opening end and that shared end. In the example, the opening end is 0 and the shared end is 13,500, which gives exactly the samples I want.

I considered calling the `speaking` lambda on every read instead. That would change what `{ true }` means: a recording would hear unbroken speech and never the silence after it, and the page probably needs that silence to decide that a turn is over. Each test would then have to time the end of its own speech. Keeping the opening half second as the default leaves the tests that call `startTalking()` without arguments with the same audio as today.

The shared end time belongs to the microphone and not to one recording, because a test does not hold the page's `AudioRecord`. It also suits the page, which may open more than one recording before a turn, as a comment in the second-turn test says. Whichever recording is being read when the user speaks hears the speech. The reads probably happen on a background thread, so both the flag and the shared end are `@Volatile`, and the map stays behind its `synchronized` block.

The cancel test can now prove its own name. After the three seconds in which the cancelled reply must neither show nor be spoken, it notes how many turns have reached the server, calls `speak()`, and waits for "Voice tap to interrupt". It then requires that hint and exactly one more turn. The replaced route handler is still in place at that point, but its latch is already released, so the new round passes straight through to the real handler.

The wait before `speak()` is useful beyond checking the cancelled reply. Speech lasts only half a second of wall clock time, so calling `speak()` right after the tap could miss a recording that the page has not opened yet. Three seconds of running the page should be ample. The other new cases put the same quiet stretch before they speak.

The interrupt gets a case of its own. The user's first question is answered, `speaksAtStart` goes off, and a tap interrupts the answer. Three seconds of silence must leave the count of turns at 1. Then the user speaks, and the server must end up with one conversation of two messages, which is expressed as `listOf(2)`. If the page lost its conversation on the interrupt, the list would be `[1, 1]` and the test would fail.

The last case opens the page in silence. No turn may be sent in three seconds, and the page must still show one of its listening labels. Speaking then has to produce exactly one turn and a spoken answer. Without that second half, the check could pass simply because the fake microphone was broken, since a page that hears nothing also sends nothing.

`awaitUntil` is already used in the cancel test with a condition that always ends in `false`, as a plain wait, so reaching the time limit evidently does not fail a test by itself. For that reason every wait in the new cases, except the interrupt case's first wait for the answer, is followed by an assertion on the state it waited for. In the silent stretches the condition is that an unwanted turn has gone up, so a faulty page fails early and does not use the full three seconds.

The pair of listening labels is written out in three places, and the silent case needs it too, so it becomes one `listens` helper over the texts. Counting the requests to the voice chat path likewise becomes `turnsSent()`. The existing assertions keep their conditions. `AudioRecord` and `WeakHashMap` become imports, since the microphone class uses the recording type in its signature as well as in its map.

One assumption remains to be checked when these tests first run: that the page keeps its recording open through three seconds of silence, or opens another one. If it gives up listening after a short silence while its label still invites the user to speak, the new cases will fail. That would be a true finding about the page, because the label would then be promising something the page does not do.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.media.AudioRecord
 import agent.AgentInfo
 import com.draratec.torralin.AppDriver
 import com.draratec.torralin.common.audio.record.AudioRecordManager
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 import server.Handler
+import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 
 /** The second voice page (VoiceConversationActivityV2), started by intent as its caller would (no route names it). */
@@ -45,7 +47,7 @@
 
         // The round button interrupts the answer and the page listens again; closing hands the conversation back.
         ComposeScreen.tap(root, "Tap")
-        assertTrue(ComposeScreen.texts(root).toString(), ComposeScreen.texts(root).any { it == "Voice start speaking" || it == "Voice listening" })
+        assertTrue(ComposeScreen.texts(root).toString(), listens(ComposeScreen.texts(root)))
         ComposeScreen.tap(root, "Close")
         assertTrue(page.isFinishing)
         val result = shadowOf(page).resultIntent
@@ -61,21 +63,56 @@
         val release = CountDownLatch(1)
         routes["POST /api/v1/chatbot/voiceChat"] = Handler { call -> release.await(); round.handle(call) }
         try {
-            var speaking = true
-            val root = startTalking { speaking }.window.decorView
-            ComposeScreen.awaitUntil(20) { "Voice tap to cancel" in ComposeScreen.texts(root) && server.requestsTo("/api/v1/chatbot/voiceChat").isNotEmpty() }
-            speaking = false
+            val microphone = Microphone()
+            val root = startTalking(microphone).window.decorView
+            ComposeScreen.awaitUntil(20) { "Voice tap to cancel" in ComposeScreen.texts(root) && turnsSent() > 0 }
+            microphone.speaksAtStart = false
             ComposeScreen.tap(root, "Tap")
-            assertTrue(ComposeScreen.texts(root).toString(), ComposeScreen.texts(root).any { it == "Voice start speaking" || it == "Voice listening" })
+            assertTrue(ComposeScreen.texts(root).toString(), listens(ComposeScreen.texts(root)))
             // The reply then comes, but the cancelled turn shows and speaks none of it.
             release.countDown()
             val shown = mutableSetOf<String>()
             ComposeScreen.awaitUntil(3) { shown += ComposeScreen.texts(root); false }
             assertTrue(shown.toString(), "Voice tap to interrupt" !in shown && shown.none { "Stand-in answer" in it })
+            // The page does listen: what the user says next goes up as one more turn, and its answer is spoken.
+            val sent = turnsSent()
+            microphone.speak()
+            ComposeScreen.awaitUntil(20) { "Voice tap to interrupt" in ComposeScreen.texts(root) }
+            assertTrue(ComposeScreen.texts(root).toString(), "Voice tap to interrupt" in ComposeScreen.texts(root))
+            assertEquals(sent + 1, turnsSent())
         } finally {
             routes["POST /api/v1/chatbot/voiceChat"] = round
             release.countDown()
         }
+    }
+
+    @Test
+    fun whatIsSaidAfterAnInterruptIsAskedInTheSameConversation() {
+        val microphone = Microphone()
+        val root = startTalking(microphone).window.decorView
+        ComposeScreen.awaitUntil(20) { "Voice tap to interrupt" in ComposeScreen.texts(root) }
+        microphone.speaksAtStart = false
+        ComposeScreen.tap(root, "Tap")
+        // The user says nothing at first, so no turn goes up; then the next question does.
+        ComposeScreen.awaitUntil(3) { turnsSent() > 1 }
+        assertEquals(1, turnsSent())
+        microphone.speak()
+        ComposeScreen.awaitUntil(20) { turnsSent() > 1 && "Voice tap to interrupt" in ComposeScreen.texts(root) }
+        assertTrue(ComposeScreen.texts(root).toString(), "Voice tap to interrupt" in ComposeScreen.texts(root))
+        assertEquals(listOf(2), TestUser.onServer().conversations.values.map { it.messages.size })
+    }
+
+    @Test
+    fun silenceIsNotSentAndTheSpeechAfterItIs() {
+        val microphone = Microphone(speaksAtStart = false)
+        val root = startTalking(microphone).window.decorView
+        ComposeScreen.awaitUntil(3) { turnsSent() > 0 }
+        assertEquals(0, turnsSent())
+        assertTrue(ComposeScreen.texts(root).toString(), listens(ComposeScreen.texts(root)))
+        microphone.speak()
+        ComposeScreen.awaitUntil(20) { "Voice tap to interrupt" in ComposeScreen.texts(root) }
+        assertTrue(ComposeScreen.texts(root).toString(), "Voice tap to interrupt" in ComposeScreen.texts(root))
+        assertEquals(1, turnsSent())
     }
 
     @Test
@@ -97,22 +134,42 @@
             val asked = TestUser.onServer().conversations.values.singleOrNull()?.messages?.size
             seen = "$shown asked=$asked players=${players.map { it.state }} speeches=${speeches.size}"
             spoken = asked == 2 && players.any { it.dataSource == speeches.getOrNull(1) && it.state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED } &&
-                shown.any { it == "Voice start speaking" || it == "Voice listening" }
+                listens(shown)
             spoken
         }
         assertTrue(seen, spoken)
     }
 
-    /** Opens the page by intent as its caller would; a recording begun while [speaking] hears speech for its first half second, then silence. */
-    private fun startTalking(speaking: () -> Boolean = { true }): VoiceConversationActivityV2 {
+    /** Whether the page's texts say that it waits for the user's speech or hears it. */
+    private fun listens(shown: Iterable<String>) = shown.any { it == "Voice start speaking" || it == "Voice listening" }
+
+    private fun turnsSent() = server.requestsTo("/api/v1/chatbot/voiceChat").size
+
+    /** The user's voice: a recording begun while [speaksAtStart] hears it for its first half second, any open one when the user [speak]s. */
+    private class Microphone(@Volatile var speaksAtStart: Boolean = true) {
+        private val openingEnds = WeakHashMap<AudioRecord, Long>()
+        @Volatile private var speechEnds = 0L
+
+        /** The user speaks for half a second from now. */
+        fun speak() {
+            speechEnds = System.currentTimeMillis() + 500
+        }
+
+        fun hears(record: AudioRecord): Boolean {
+            val now = System.currentTimeMillis()
+            val ends = synchronized(openingEnds) { openingEnds.getOrPut(record) { if (speaksAtStart) now + 500 else 0L } }
+            return now < maxOf(ends, speechEnds)
+        }
+    }
+
+    /** Opens the page by intent as its caller would; its recordings hear what [microphone] does, and silence otherwise. */
+    private fun startTalking(microphone: Microphone = Microphone()): VoiceConversationActivityV2 {
         TestUser.signIn()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val speechEnds = java.util.WeakHashMap<android.media.AudioRecord, Long>()
         ShadowAudioRecord.setSourceProvider { record ->
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                    val ends = synchronized(speechEnds) { speechEnds.getOrPut(record) { if (speaking()) System.currentTimeMillis() + 500 else 0L } }
-                    audioData.fill(if (System.currentTimeMillis() < ends) 8000 else 0, offsetInShorts, offsetInShorts + sizeInShorts)
+                    audioData.fill(if (microphone.hears(record)) 8000 else 0, offsetInShorts, offsetInShorts + sizeInShorts)
                     Thread.sleep(10)
                     return sizeInShorts
                 }
